Searching the family list only matches names typed with exactly the right capitals. Typing "lee" hides "Lee Ann", which is surprising on a phone keyboard where people rarely bother with capitals. The screen hosting the list should be able to ask for case-insensitive matching. Today's case-sensitive behaviour should stay the default so nothing changes for existing callers. Switching the setting while a search is active should immediately update the rows shown, without the user retyping the query. An empty query should still show everyone.

Right now `performFiltering` turns the constraint into `key` and returns `allItems` when it is empty. Otherwise it keeps each contact whose `getDisplayName()` contains `key`, using plain `String.contains`. The comment spells out the consequence: "Lee" matches "Lee Ann" but "lee ann" does not. Nothing in the adapter lets a caller relax that. The host activity probably feeds raw search-box text in through `patientAdapter.getFilter().filter(newText)`, so any lowercase typing silently drops matches. That is a real gap for a name search, and it belongs to this adapter's own job rather than being generic plumbing.

I want an opt-in switch on the adapter, off by default. The activity builds the adapter with the two-argument constructor and I don't want its results to shift unasked. So a boolean `ignoreCase` field starts at false, and a package-private setter lets the activity turn it on. I considered a third constructor argument. A setter fits better, because it also supports toggling later, for example from a menu option, and it leaves the existing constructor untouched.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter is called on the UI thread. Instead of reading the mutable field from the background, `getFilter` copies it into a final local, `fIgnoreCase`, when the filter object is created. This is the same capture style `onBindViewHolder` already uses with `fPosition`. Each `filter(...)` call from the activity goes through a fresh `getFilter()`, so each request uses the setting in force when it was made.

When case is ignored, both the key and every display name are lowered with `Locale.ROOT`. A fixed locale avoids device-language surprises such as the dotted and dotless i in Turkish, and it keeps the comparison deterministic for tests. The empty-key branch stays first and untouched, so an empty query still hands back `allItems` itself, not a copy. The key is lowered once before the loop, not per entry.

Re-running the filter when the setting changes needs the last constraint. I keep it in a nullable `lastConstraint` field, set in `publishResults` next to the assignment to `visibleItems`. That way it always describes what is actually on screen. If no filter has run yet, it stays null and the setter just records the flag, because the unfiltered list looks the same either way. The setter also returns early when the value does not change, to avoid a pointless refilter and a full `notifyDataSetChanged`. I add a matching getter so the host can reflect the state in its UI.

Two examples, with contacts "Lee Ann" and "Ashlee". With key "lee", the present code keeps only "Ashlee", because "Lee Ann" has a capital L. With `ignoreCase` on, the names lower to "lee ann" and "ashlee", and both match. With key "Lee" and the option off, results are exactly as today: "Lee Ann" only. With it on, the needle becomes "lee" and both contacts match. An empty key yields the full list in both modes.

The performFiltering comment currently states flatly that matching is case-sensitive. It would become false, so I rewrite it to say case-sensitivity is the default and describe what changes when the flag is set. The click path needs nothing new, because `select` still reads `visibleItems`, which is swapped in the same place as before.

Tests should pin down a few things. The default stays case-sensitive: "lee" must not match "Lee Ann". With the option on, "lee" and "LEE" both match "Lee Ann". An empty constraint still returns the full list. Toggling the option after filtering with "lee" grows the visible count from one to two without another `filter` call. And toggling before any filter leaves the list as it was. A null constraint would already fail in `constraint.toString()` today, and that behaviour is left as it is.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.NameViewHolder> implements Filterable {
 
@@ -27,6 +28,11 @@
     private static final String TAG = FamilyListAdapter.class.getName();
     private final ArrayList<Contact> allItems;
     private ArrayList<Contact> visibleItems;
+    // When true, the filter compares display names and the typed key without regard to case.
+    // Off by default, so matching stays case-sensitive unless a caller asks otherwise.
+    private boolean ignoreCase = false;
+    // The constraint behind visibleItems, kept so that changing ignoreCase can re-run the filter.
+    @Nullable private CharSequence lastConstraint;
 
     @Nullable private final PcdResultListener listener;
 
@@ -38,6 +44,24 @@
         allItems = items;
         visibleItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether filtering ignores letter case. If a filter has already been applied, it is
+     * run again with the same text so the visible rows follow the new setting.
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
 
@@ -76,6 +100,9 @@
 
     @Override
     public Filter getFilter() {
+        // Captured here so the background filtering thread uses the setting in force when the
+        // filter was requested.
+        final boolean fIgnoreCase = ignoreCase;
 
         return new Filter() {
             @Override
@@ -83,14 +110,20 @@
                 String key = constraint.toString();
                 ArrayList<Contact> result;
                 // An empty constraint restores the full list; otherwise a display name is kept
-                // when it contains the key as a case-sensitive substring, so "Lee" matches "Lee
-                // Ann" but not "lee ann".
+                // when it contains the key as a substring. Matching is case-sensitive by default,
+                // so "Lee" matches "Lee Ann" but not "lee ann"; with ignoreCase set, both sides
+                // are lowered first and "lee ann" matches too.
                 if (key.isEmpty()) {
                     result = allItems;
                 } else {
+                    String needle = fIgnoreCase ? key.toLowerCase(Locale.ROOT) : key;
                     ArrayList<Contact> filtered = new ArrayList<>();
                     for (Contact entry : allItems) {
-                        if (entry.getDisplayName().contains(key)) {
+                        String name = entry.getDisplayName();
+                        if (fIgnoreCase) {
+                            name = name.toLowerCase(Locale.ROOT);
+                        }
+                        if (name.contains(needle)) {
                             filtered.add(entry);
                         }
                     }
@@ -104,6 +137,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 visibleItems = (ArrayList<Contact>)results.values;
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
         };
